The clock direction checks compare clock readings taken one straight after another. They mostly show whether a millisecond happened to tick over, and they never say how far the clock moved. Someone demonstrating a running clock, or one set back while being watched, has no way to leave time between the readings.

Let callers check the clock across a waiting time in milliseconds that they choose, and print the direction together with the signed distance moved. A waiting time of zero is allowed; a negative one is refused with an IllegalArgumentException and prints nothing. The existing checks keep their behaviour.

The existing check, checkClockDirection1, stores System.currentTimeMillis() and then, as its comment explains, reads the clock again for a less-than test and possibly once more for an equality test. Nothing happens between those reads. The whole decision therefore fits into a tiny slice of time, usually much shorter than the one millisecond the clock can resolve.

With values, that looks like this. If the stored reading is 1000 and both later readings are 1000, the equality test succeeds and the check says that time stood still. If the third reading happens to be 1001, the last message prints instead. Which of the two appears depends on where in the millisecond the call lands, not on anything the caller controls, and the size of the movement is never printed.

There is a second oddity in using three reads. Suppose the stored value is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The less-than test has already failed, the equality test fails too, and the forward message prints although the clock went backwards. Over such a short span this is very unlikely, but a check that deliberately waits should not inherit it.

So I add checkClockDirectionOver, which takes the waiting time in milliseconds. It reads the clock once, waits, reads it once more and keeps only the difference in moved. The sign of moved picks the message and the same value is printed in brackets, so the direction and the distance cannot disagree. Readings of 1000 and 1020 give moved = 20 and "Ok, time still moving forward (20 ms)". If the clock is set back so that the second reading is 400, moved is -600 and the line is "Time travelling, woo hoo! (-600 ms)".

I considered giving the numbered checks a wait of their own, or changing them to a single pair of reads. I leave them alone: they take no argument, their comment documents the three reads, and a caller of one of them probably expects it to return at once. Instead I add a sentence to that comment saying why the forward message is a matter of luck there, with a pointer to the new check.

For the wait itself, the class already has methods that spin in an empty loop, but a loop such as spinLoop2 counts from 0 to 9 and is over far too quickly to move a millisecond clock. Simply allowing a bigger count would not help much either, because the time per iteration varies between machines and an empty counting loop may be optimised away entirely. I therefore add spinLoopFor, which spins until a requested number of milliseconds has passed. It is useful alone and gives the clock check exactly the pause it needs.

That loop must not measure its time with System.currentTimeMillis(), since that is the very clock under test. If it were set back an hour during a 20 ms wait, the loop would run for about an hour more. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so the wait ends on schedule whatever happens to the date. I compare the difference of two nanoTime values rather than the values themselves, which stays correct if the counter wraps. TimeUnit does the conversion and caps very large arguments at Long.MAX_VALUE instead of overflowing, at the price of one import.

Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and a decision about what to print when the wait is cut short. For short demonstration waits, spinning is simpler and in keeping with the class. The cost is that the calling thread keeps a core busy and does not react to interruption, so the comment on spinLoopFor says so and callers should keep the time short.

At the edges, zero is valid: the loop condition fails at its first test and the check compares two nearly adjacent readings, so it will usually print "Time stood still! (0 ms)". A negative time makes no sense, and without a guard it would quietly behave like zero, so spinLoopFor throws IllegalArgumentException with the offending value in the message. The clock check relies on that guard instead of repeating it, and since the exception leaves before any println, nothing is printed. The overview comment at the top also has to mention the timed forms of both jobs.

A test should not demand an exact distance, because the second reading can come a little late and some systems update the wall clock coarsely. It can capture standard output, call the check with 50 and expect the forward message followed by a positive number in brackets, assuming nobody adjusts the clock meanwhile. For spinLoopFor it can assert with System.nanoTime() that at least the requested time has gone by. The case of -1 should throw from both methods and leave the captured output empty.

@@ -1,13 +1,15 @@
 /*
  * Static methods write a fixed greeting to standard output, and instance methods each do one small
  * self-contained job: build a new Date of the current time, throw a RuntimeException wrapping a
- * checked Exception, count through an empty loop, or sample System.currentTimeMillis several times
- * and print which way the clock moved. The numbered copies within each group have identical
+ * checked Exception, spin in an empty loop for ten counts or for a given time, or sample
+ * System.currentTimeMillis more than once and print which way the clock moved, either at once or
+ * across a given time. The numbered copies within each group have identical
  * bodies, and no method reads or writes a field, so calls need no order and share no state.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtilities {
 
@@ -88,7 +90,9 @@
      * The clock is read three times: once to store, once for the less-than test and once more for
      * the equality test. Example: stored 1000, second read 1000 fails the less-than test, third
      * read 1001 fails the equality test, so the last message prints. The first message appears
-     * only if the wall clock is set back between the first two reads.
+     * only if the wall clock is set back between the first two reads. The reads follow each other
+     * directly, so the last message normally needs a millisecond to tick over by chance in
+     * between; checkClockDirectionOver leaves time for that.
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
@@ -99,6 +103,30 @@
            System.out.println("Time stood still!");
         } else {
            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock across a stretch of time. The clock is read once, the thread spins for the
+     * given time, and the clock is read once more; the message and the signed distance in brackets
+     * both come from that one pair of reads. Example: 1000 before and 1020 after prints
+     * "Ok, time still moving forward (20 ms)", while a clock set back to 400 in between prints
+     * "Time travelling, woo hoo! (-600 ms)".
+     *
+     * @param millis how long to spin between the two reads; 0 reads the clock twice in a row
+     * @throws IllegalArgumentException if millis is negative; nothing is printed then
+     */
+    public void checkClockDirectionOver(long millis) {
+        long time = System.currentTimeMillis();
+        spinLoopFor(millis);
+        long moved = System.currentTimeMillis() - time;
+
+        if (moved < 0) {
+           System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+           System.out.println("Time stood still! (" + moved + " ms)");
+        } else {
+           System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -156,6 +184,26 @@
         }
     }
 
+    /**
+     * Spins in an empty loop until the given time has passed. The time is taken from
+     * System.nanoTime, so setting the wall clock meanwhile neither shortens nor prolongs the wait.
+     * The thread stays busy throughout and does not react to interruption, so keep the time short.
+     *
+     * @param millis how long to spin, in milliseconds; 0 returns at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void spinLoopFor(long millis) {
+        if (millis < 0) {
+           throw new IllegalArgumentException("Negative spin time: " + millis);
+        }
+
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+
+        }
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
 
